Each saved basket is stamped with a calendar day, and that day always comes from the device's default time zone. A phone still set to another zone, for example while its owner travels, can therefore stamp a basket with the day before or after the one at the restaurant. There is no way to ask for anything else. Please let whoever creates the basket storage choose which time zone decides the day. Storage created as it is today must keep following the device, and the stored date must keep its current year-month-day form.

When a non-null basket is saved, the code builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, takes the current instant from `Calendar.getInstance()`, and passes the resulting string as the last argument of the `BasketRecord`. No zone is mentioned in those statements. The formatter quietly takes the default zone of the device, and the comment above it says as much. Because only the year, month and day survive, the zone is the single thing that turns an instant into one day or its neighbour.

That is a weak point for an ordering app, where the day that matters is normally the day at the restaurant. Once the string is written, the instant is gone, so no later reader can work out that the day was taken in the wrong zone. The correction has to happen before the record is built. The class has no state at the moment, so whoever creates the storage has nowhere to put that knowledge.

A concrete instant shows the effect. Take 22:30 UTC on 10 March 2024, a device set to UTC and a restaurant in `Asia/Tokyo`, nine hours ahead. The present lines give `2024-03-10`, although the clock in Tokyo reads 07:30 on the 11th. With the storage created for `Asia/Tokyo`, the string becomes `2024-03-11`. At 12:00 UTC on the same day Tokyo is at 21:00, so both ways give `2024-03-10`; the fault only shows in the hours when the two zones are on different dates, which makes it easy to overlook.

I want the zone to be a constructor argument and not a further parameter of `saveBasket`. That method implements `BasketStorage`, so widening its signature would pull in the interface and every caller, and each caller would have to know a fact that is the same for all saves. A setting fixed at creation is said once, where the object is put together. The application module creates the storage with no arguments, and so do the tests, so the empty constructor has to stay public and mean what it means now.

I use null in the new field for "follow the device", and the empty constructor delegates with null. Storing `TimeZone.getDefault()` there would look tidier, but it would freeze the zone at the moment the storage is created. Today a new formatter is built on every save, so one that starts after the default zone has changed picks up the new one. If the storage lives as long as the app, which is probably so given that a module provides it, freezing would be a real change for existing users. Leaving the formatter untouched when the field is null keeps the present result exactly.

It matters where the zone is applied. `Calendar.getInstance()` also has a variant that takes a zone, and using it looks like the obvious fix, but it would achieve nothing here: `getTime()` returns a plain instant, and the formatter then converts it with its own zone. So the zone goes on the `DateFormat` through `setTimeZone`. Summer time needs no handling of mine, since a region's `TimeZone` carries its own rules for the instant being formatted.

I move the date work into a small private method, `currentDate()`, so that `saveBasket` goes on reading as a sequence of storage steps and the zone decision sits next to the pattern it affects. The pattern stays as it is, and so does the formatter's use of the default locale, because rows already on devices hold strings made that way. Two comments need care: the class header says there are no fields and speaks of today's date without naming a zone, and the note beside the formatter says the default zone always decides. Both would be wrong afterwards.

One trap lies with the caller. `TimeZone.getTimeZone` answers an unknown identifier with GMT and does not fail, so a misspelt name would give a plausible but wrong day. By the time the constructor receives the object, that case looks the same as a deliberate GMT, so the check belongs where the identifier is read. Rows saved earlier keep the date they have; I do not try to reinterpret them.

A test can pin this down without controlling the clock. `Pacific/Kiritimati` is at UTC+14 and `Etc/GMT+12` is at UTC-12, 26 hours apart, so two baskets saved straight after each other, the first with the former zone, must carry different dates at any time of day. A second case should create the storage with no arguments, change the default zone between two saves using the same pair, and again expect different dates. That one guards against the default being captured too early.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes basket data in the SQLite database from the shared BasketSQLiteOpenHelper
  * instance, using BasketTable for basket records and SelectedMenuItemTable for menu items. The
- * class has no fields, and each method fetches the writable database itself. saveBasket replaces
- * any stored basket rows with one new record stamped with today's date. clearBaskets hands the
- * work to the helper's clearTables.
+ * class has one optional setting, the time zone used for dating, and each public method fetches
+ * the writable database itself. saveBasket replaces any stored basket rows with one new record
+ * stamped with today's date in that zone, or in the device's default zone when none is set.
+ * clearBaskets hands the work to the helper's clearTables.
  */
 package com.norrarex.norrarex.feed.basket;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.random.Random;
 import kotlin.ranges.RangesKt;
@@ -29,6 +31,29 @@
 public final class BasketStorageImpl
   implements BasketStorage
 {
+  // Zone whose calendar day is stamped on saved baskets. Null means the default zone of the
+  // device, looked up again on every save.
+  private final TimeZone dateZone;
+  
+  /**
+   * Creates a storage that dates baskets by the default time zone of the device.
+   */
+  public BasketStorageImpl()
+  {
+    this(null);
+  }
+  
+  /**
+   * Creates a storage that dates baskets by a fixed time zone, such as that of the restaurant,
+   * whatever zone the device is set to.
+   *
+   * @param dateZone zone that decides the day, or null for the default zone of the device
+   */
+  public BasketStorageImpl(TimeZone dateZone)
+  {
+    this.dateZone = dateZone;
+  }
+  
   @Override
   public ArrayList<BasketRecord> getBaskets()
   {
@@ -65,11 +90,7 @@
     // saves nothing in its place.
     if (basket != null)
     {
-      // Only year, month and day are kept. The time of day is dropped, and the default time zone
-      // decides which day it is.
-      DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      Calendar calendar = Calendar.getInstance();
-      String date = dateFormat.format(calendar.getTime());
+      String date = currentDate();
       // record id is a random number in [0, 1000)
       BasketRecord record = new BasketRecord(RangesKt.random(RangesKt.until(0, 1000), Random.Default), basket.getBasketId(), basket.getItems(), basket.getTotal(), basket.getSelectedService(), menuType, currency, value, date);
       SQLiteDatabase writableDatabase = companion.getInstance().getWritableDatabase();
@@ -84,4 +105,20 @@
     // empties is decided inside the helper.
     BasketSQLiteOpenHelper.Companion.getInstance().clearTables(BasketSQLiteOpenHelper.Companion.getInstance().getWritableDatabase());
   }
+  
+  // Returns the current day as it is stored in a basket record.
+  private String currentDate()
+  {
+    // Only year, month and day are kept. The time of day is dropped, and the zone of the format
+    // decides which day it is.
+    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // A new format already uses the default zone, so only a chosen zone has to be set. It goes on
+    // the format because the time taken from the calendar carries no zone.
+    if (dateZone != null)
+    {
+      dateFormat.setTimeZone(dateZone);
+    }
+    Calendar calendar = Calendar.getInstance();
+    return dateFormat.format(calendar.getTime());
+  }
 }
